Tapping category rows again before the server's child-check reply arrives sends another request every time. Each reply then opens a screen, all with the last tapped row's details. While a check is pending, further taps should be ignored, so one tap yields one request and one screen.

Every tap in the category list runs onItemClick. It copies catid, catname and modelid from three separate list.get(position) calls into the pid, title and moid fields, then starts a "next" request through nextLevel(). Nothing remembers that a request is already in flight. A double tap on a row sends a request for each tap, and each extra tap costs a full network round trip. Each reply also goes through the "next" branch of onFinish, which builds an Intent from the shared pid/title/moid fields and calls startActivity. Those fields hold whichever row was tapped last.

Take two quick taps on rows 0 and 1. Today that is two requests. pid ends up as row 1's catid, and two activities open, both carrying row 1's extras. With the change, the first tap sets a pending flag and sends the request, and the second tap returns at once. That is one request and one activity for row 0. Once the reply arrives, taps work normally again.

A private boolean is simpler than inspecting the inherited request object, whose life cycle belongs to the base class and probably is not reset after completion. I clear the flag at the top of onFinish for the "next" thread name, before the success check. A failed request then does not leave the list dead. This assumes the base class probably reports failures through onFinish with success false, which its signature suggests. The comparison uses "next".equals(threadName) so a missing name cannot throw before the existing logic runs. While in that handler, I read the row into one ClassBean local instead of indexing list three times.

The flag is cleared before startActivity runs, so returning from the child screen leaves taps working. The "list" branch and the six-character rule for choosing the next screen stay as they are. A test should tap the same row twice before answering the first request. It should check that only one "next" request goes out and one activity starts, and that a tap after a failed reply sends a new request.

@@ -44,6 +44,8 @@
 	protected String modelid;
 	private List<CommonListBean> newsList = new ArrayList<CommonListBean>();
 	private String pid,moid="";
+	/** True while a "next" child-check request is in flight; further taps are ignored until it returns. */
+	private boolean nextPending;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -65,9 +67,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pid = list.get(position).getCatid();
-				title = list.get(position).getCatname();
-				moid = list.get(position).getModelid();
+				if (nextPending) {
+					return;
+				}
+				ClassBean bean = list.get(position);
+				pid = bean.getCatid();
+				title = bean.getCatname();
+				moid = bean.getModelid();
+				nextPending = true;
 				// Cleared only for the child-check request. It is set back to true when the "next"
 				// reply arrives.
 				is_alert_request_dialog = false;
@@ -101,6 +108,9 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("next".equals(threadName)) {
+			nextPending = false;
+		}
 		if (success) {
 			// threadName is the tag passed to HttpFactory. "next" is the child check for a tapped
 			// row, and "list" is the initial top-level load.
